Delete and detail taps on the inspection list can act on the wrong record. Each row remembers the index it had when it was last drawn. After a delete, a row that is still sliding out, or any row that has not been redrawn yet, reports a stale index. A quick second tap can then remove the neighbouring record. Taps should always refer to the record the row shows now, and rows that have left the list should ignore taps.

Today, binding copies the adapter position into the holder's `position` field. Both buttons read that field when clicked. The value is only as fresh as the last bind, so `deleteDataSourceAndRefreshList` tries to keep it correct. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, masters.size())` to force the rows below to rebind. That still leaves a gap: the removed row's own holder is never rebound, because it animates out while still holding its old index. Take 5 records and a delete on row 1. The list then has 4 records, and the record that was at index 2 now sits at index 1. A second tap on the vanishing row still calls `onItemDelete(1)`. The activity passes that index back through `deleteDataSourceAndRefreshList`, which probably sits behind a confirmation, and the wrong record is removed. `onItemSelected` has the same flaw and would show the wrong record's detail.

The range notification is also imprecise. With 5 records and a delete at position 3, 4 records remain and the adapter reports 5 rows, indices 0 to 4. `notifyItemRangeChanged(3, 4)` then names rows 3 to 6. It also makes every following row play a change animation, just so an int field gets refreshed.

The root cause is caching the index at all. RecyclerView already knows where a holder sits at click time. `getBindingAdapterPosition()` returns that index relative to this adapter, which matches an index into `masters`. For a holder that has been removed, it returns `RecyclerView.NO_POSITION`. So each click handler will ask for the position when the tap happens and do nothing when it is `NO_POSITION`. I could widen the range rebind instead and keep the field, but that never covers the removed holder, and that is exactly the double-tap case. I prefer the binding position over `getAbsoluteAdapterPosition()` in the handlers because it stays correct if this adapter is ever wrapped in a concatenating adapter.

Once the handlers read the live position, the field and its assignment in bind have no purpose. I'll drop both and fix the bind comment that says the position is stored for the callbacks. The delete method then needs only `notifyItemRemoved(position)`: rows below move up and report their new index on their own. The emptying branch with `notifyDataSetChanged()` stays, since the load-more row has to go with the last record. The load-more holder never used an index, so it is untouched. Bind itself still resolves its row from `getAbsoluteAdapterPosition()`, as before.

With the new code, the 5-record example plays out like this. After deleting row 1, the former row 2 reports 1 on its next tap without any rebind. A tap on the row still animating out is ignored. Deleting position 3 sends a single removal and no range beyond the item count. A test should check three things. The first is that tapping a holder after its row is removed calls neither listener method. The second is that after removing index 1, the holder now at index 1 reports 1 for both delete and detail. The third is that removing the only record still clears the list, including the load-more row.

@@ -77,11 +77,10 @@
                 return;
             }
 
-            // With 5 records, removing position 1 leaves 4. Row 1 is dropped, and rows 1 to 4, the
-            // load-more row included, are rebound so each holder stores its new index for the
-            // click callbacks.
+            // With 5 records, removing position 1 leaves 4. Only row 1 is dropped; the rows below
+            // just move up, and their holders report the new index because the click callbacks
+            // read the live adapter position at tap time.
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, masters.size());
         }
     }
 
@@ -163,8 +162,8 @@
     }
 
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Takes the current adapter position rather than the argument and stores it on the holder
-        // for the delete and detail callbacks.
+        // Takes the current adapter position rather than the argument. The holder does not keep
+        // it; the delete and detail buttons ask for their position when tapped.
         int pos = holder.getAbsoluteAdapterPosition();
         int type = getItemViewType(pos);
         if (type == 1) {
@@ -172,7 +171,6 @@
             holder1.loadMoreText.setText(context.getText(R.string.load_more));
         } else {
             MasterHolder holder1 = (MasterHolder) holder;
-            holder1.position = pos;
             PosPluJcMaster master = (PosPluJcMaster) masters.get(pos);
             FoodSpanBuilder.setText(context, holder1.flowNo, new String[]{context.getString(R.string.jc_flow_no), master.JcFlowNo}, textSizes, textColors);
 
@@ -233,11 +231,6 @@
 
         TextView deleteButton;
         TextView detailButton;
-
-        /**
-         * Index from the last bind; both buttons read it at click time.
-         */
-        int position;
 
         public MasterHolder(View itemView, Listener listener) {
             super(itemView);
@@ -259,8 +252,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the buttons do nothing.
-                    if (listener != null) {
+                    // With a null listener the buttons do nothing. A row that has left the list,
+                    // such as one still animating out after a delete, has no position and is ignored.
+                    int position = getBindingAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemDelete(position);
                     }
                 }
@@ -268,7 +263,8 @@
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getBindingAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemSelected(position);
                     }
                 }
